The wiper model covers only the stalk's four settings, so a vehicle cannot wash its windscreen. Pulling the stalk on a real car sprays fluid and runs a few sweeps, even with the wipers off or waiting out an intermittent pause, and then hands back to the chosen setting. The wiper system should model that: a pull starts a short spray and a fixed number of sweeps, and renderers and the glass can ask whether fluid is spraying or a wash is under way. Without power nothing should happen, and the four settings must behave exactly as they do today.

Today `update` eases the stalk toward the chosen setting and then, only when `powered`, decides whether to sweep. When `phase` is 0 it returns early for `OFF`, and for `INTERMITTENT` it returns until `parked` has built up to `PAUSE`. Otherwise `phase` advances by `dt` over `HIGH_STROKE` or `LOW_STROKE`. On reaching 1 it wraps for `LOW` and `HIGH` and drops to 0 for the rest. The only input is the setting, so a sweep at rest starts only when the setting asks for one. A wash cycle, a burst of sweeps that ignores the setting and then ends, has nowhere to live.

I want a washer that is a momentary action, not a fifth setting. `MODES` and the settings 0 to 3 are probably read by the entity's `wiperMode()` and possibly saved with the vehicle, and `STALK` indexes the stalk angle by mode. Adding a mode would ripple into all of that and make the pull latch, which it should not. So the class gets a public `wash()` call that the entity can make when the driver pulls the stalk, with two pieces of private state: the sweeps still owed and the seconds of spray left. Two constants fix a pull at three sweeps and 0.6 s of spray. The `update` signature stays as it is, so the entity's existing call keeps compiling and means the same.

Inside `update`, the spray timer runs down by `dt` once power is known to be on, clamped at 0. A local `washing`, true while sweeps are owed, joins the rest-state checks. `OFF` no longer stops a sweep from starting when a wash is owed, and `INTERMITTENT` skips its pause while washing, so it neither waits nor adds to `parked`. The stroke rate rule stays untouched: a wash under `HIGH` sweeps at the high rate and otherwise at the low rate. When `phase` reaches 1 during a wash, one owed sweep is paid off. The wrap condition gains `washes > 0`, so the arms carry straight into the next owed sweep instead of resting. Once the count hits zero, the old rule decides again: `OFF` and `INTERMITTENT` come to rest, and `LOW` and `HIGH` keep going. `parked` is still reset to 0 at every sweep end, so after a wash an intermittent setting waits out a full `PAUSE` before its next sweep. That seems right to me, since the glass has just been cleared.

Power needs a decision. At present `!powered` returns right after the stalk easing and freezes `phase` where it is. The pump and motor both need power, so I turn that early return into a block that also clears the owed sweeps and the spray before returning. A pull made with the electrics off is then dropped on the next update rather than firing later when the ignition comes on. A sweep frozen mid-way by a power cut still finishes by the setting's rule when power returns, exactly as now.

A pull during a wash resets the count to full and restarts the spray, which is what a second pull on a real stalk feels like. A pull that lands mid-sweep counts the running sweep as the first of the three. I note this in the field's comment instead of adding a half-sweep special case. A mode change during a wash still sets `parked = PAUSE` and leaves the wash alone. The first call, which only records the time, returns before any of this, so a `wash()` made before the clock starts is kept for the next real step.

For an example, take `mode` `OFF`, power on, steps of 0.05 s, and a `wash()` at rest. Today every step returns at `mode == OFF` and `sweep()` stays 0. Under the new logic each step adds 0.05 / 1.3333333333333333 = 0.0375 to `phase`. The first sweep ends after about 1.33 s with two still owed, so `phase` wraps. After three sweeps, about 4 s, the count is zero and `phase` goes to 0 and stays there. `spraying()` is true for the first 0.6 s of that, which is twelve of these steps. Take the same pull under `HIGH`: the arms would have swept anyway, so the only visible effect is the spray and `washing()` being true for three high-rate sweeps of about 0.92 s each.

The accessors are `spraying()`, for the glass and for a nozzle effect, and `washing()`, for anything that wants to know a cycle is running. The header comment and class Javadoc now mention the washer, since they describe the class as the four settings alone. `sweep()`, `left()`, `right()`, `stalk()` and `moving()` need no change. The glass and the truck renderer read the sweep the same way whether it came from a setting or a wash. The stalk angle still follows only the setting.

A test should pin down several things. A wash under `OFF` produces exactly three sweeps and then rests with `phase` 0. Under `INTERMITTENT` it starts at once and is followed by a full pause. A `wash()` followed by an unpowered update leaves `washing()` false and `phase` unmoved. And `spraying()` turns false after 0.6 s of powered time even while sweeps are still owed. Hooking a key or stalk gesture up to `wash()` in the entity comes afterwards and is not part of this class.

@@ -1,12 +1,13 @@
 /*
  * Simulates the wiper stalk and motor over time. update() eases the stalk toward the chosen
- * setting and, while powered, advances the sweep phase. left(), right() and stalk() turn that
+ * setting and, while powered, advances the sweep phase and any washer cycle started by wash().
+ * left(), right() and stalk() turn that
  * state into angles to draw, and update expects the time in seconds on every call.
  */
 package com.ixrebex.vettura.vehicle;
 
 /**
- * The wiper stalk: four settings, and one wiper motor under it.
+ * The wiper stalk: four settings, a pull for the washer, and one wiper motor under it.
  */
 public final class WiperSystem {
 
@@ -19,6 +20,10 @@
 
     /** Seconds the arms rest between intermittent sweeps. */
     public static final double PAUSE = 4.0;
+
+    /** Sweeps the washer runs, and seconds the pump sprays, for one pull of the stalk. */
+    public static final int WASH_SWEEPS = 3;
+    public static final double SPRAY_TIME = 0.6;
 
     /** Each arm's full sweep angle, degrees. */
     public static final float SWEEP_L = 105F, SWEEP_R = 92F;
@@ -35,6 +40,20 @@
     /** Current stalk angle, easing toward the setting's position. */
     private double stalk;
     private double last = Double.NaN;
+    /** Washer sweeps still owed; a sweep already under way at the pull counts as the first. */
+    private int washes;
+    /** Seconds of washer spray left. */
+    private double spray;
+
+    /**
+     * Pulls the stalk for the washer: the pump sprays for {@link #SPRAY_TIME} and the arms run
+     * {@link #WASH_SWEEPS} sweeps whatever the setting, then the setting takes over again. Pulling
+     * again during a wash starts the count over. Without power the pull is dropped.
+     */
+    public void wash() {
+        washes = WASH_SWEEPS;
+        spray = SPRAY_TIME;
+    }
 
     /** Advances the stalk and the sweep to time {@code now}, in seconds. */
     public void update(double now, int mode, boolean powered) {
@@ -53,18 +72,28 @@
         // Moves at most 21 / 0.08 = 262.5 degrees per second toward the target without
         // overshooting; a 0.02 s step covers up to 5.25 degrees.
         stalk += Math.copySign(Math.min(Math.abs(to - stalk), dt * STALK[3] / STALK_TIME), to - stalk);
-        if (!powered) return;
-        // A sweep in progress always finishes; a new one starts only when the setting asks for it.
+        if (!powered) {
+            // The pump and motor need power: a wash asked for without it is dropped.
+            washes = 0;
+            spray = 0;
+            return;
+        }
+        spray = Math.max(0, spray - dt);
+        boolean washing = washes > 0;
+        // A sweep in progress always finishes; a new one starts only when the setting or a wash
+        // asks for it.
         if (phase == 0) {
-            if (mode == OFF) return;
-            // Intermittent waits out the pause at rest between sweeps.
-            if (mode == INTERMITTENT && (parked += dt) < PAUSE) return;
+            if (mode == OFF && !washing) return;
+            // Intermittent waits out the pause at rest between sweeps, unless a wash is owed.
+            if (mode == INTERMITTENT && !washing && (parked += dt) < PAUSE) return;
         }
         // A sweep still running after leaving HIGH finishes at the low stroke rate.
         phase += dt / (mode == HIGH ? HIGH_STROKE : LOW_STROKE);
         if (phase >= 1) {
-            // Continuous settings keep sweeping; the others come to rest.
-            phase = mode == LOW || mode == HIGH ? phase - 1 : 0;
+            if (washing) washes--;
+            // Continuous settings, and a wash with sweeps still owed, keep sweeping; the others
+            // come to rest.
+            phase = mode == LOW || mode == HIGH || washes > 0 ? phase - 1 : 0;
             parked = 0;
         }
     }
@@ -85,4 +114,10 @@
 
     /** Whether a sweep is in progress. */
     public boolean moving() { return phase > 0; }
+
+    /** Whether the washer pump is spraying. */
+    public boolean spraying() { return spray > 0; }
+
+    /** Whether a wash is under way, with sweeps still owed. */
+    public boolean washing() { return washes > 0; }
 }
